On the ordinary weighing screen, confirming a record empties the right input and drops the weights before the printer has answered, and a failed print shows nothing. The operator then has no label, no message and no weights, and has to scan and weigh again. A confirmation should count as finished only once the print outcome is known. On success the record is cleared as today. On failure, or when the printer gives no answer within a reasonable time, the operator is told and the record stays ready for another confirmation. While a label is printing, the reset and tare buttons must not disturb the record.

The trouble sits in the last lines of `weighingConfirmationInner`. Once the weights have passed their checks, it moves focus to the right input, sets `rightScanText.value` to null, calls `printTag`, and then calls `endresultSaving()` straight away. The comment there says that emptying the text also drops the scan. So by the time the printer receives the label, the record that produced it is already gone from the screen.

`printTag` adds the second half of the problem. Its `result` callback handles only `isSuccess == true`, where it shows "打印成功！". When `isSuccess` is false it does nothing. Because the save flag and the loading indicator are released as soon as `printTag` returns, the screen looks finished whatever the printer later reports.

Take a scan with tare 2.0, net 5.0 and gross 7.0, and a printer that calls `result(false)`. Under the present lines the input is emptied, the scan is dropped, loading ends, and the callback stays silent. The operator is left with an empty input and no hint that the label is missing. With the new lines the same call makes `printTag` return false, the yellow alert "打印失败，请重试！" appears, and neither the text nor the scan is touched by the confirmation. The operator can confirm again without scanning.

With `result(true)` the visible result is nearly the same as now: the success alert appears, focus goes to the right input, and the text is emptied. The difference is in the order. The record now disappears after the printer has answered rather than before, and loading stays on for that time. That is a change operators will notice, and it is the one being asked for.

The smallest fix would be an else branch in the callback with a failure alert. That tells the operator about the failure, but the weights are still lost. Another option is to remember the label string and print it again on the next confirmation. That would need a hidden piece of state that no longer matches the empty input on screen, and a rule for when to forget it. Keeping the record where it is until the outcome is known needs neither, so I prefer it.

`weighingConfirmation` already runs its work in `viewModelScope.launch`, so the natural shape is to let that coroutine wait. I make `printTag` a suspend function that wraps the callback in `suspendCancellableCoroutine` and returns the outcome as a Boolean. The code after the wait then resumes in the view model's scope, which runs on the main thread. That matters because it writes `focus.value` and `rightScanText.value`, and I do not know which thread `PrinterManger` uses for its callback.

Waiting for a callback brings a new risk: if the printer never answers, the save flag stays set and every later confirmation is ignored. Today that cannot happen, because the flag is released without waiting. I therefore bound the wait with `withTimeoutOrNull` at 15 seconds and treat a missing answer as a failed print. The price is that a very slow printer may still produce its label after the alert, so a retry could give a second copy. A spare label is easier to deal with than a locked screen, and the duration is a single constant that can be tuned.

The callback could also arrive twice, or arrive after the timeout. Resuming a continuation a second time throws, so `result` checks `continuation.isActive` first and ignores anything that comes too late. If `leftViewModel` or its printer manager is missing when `printTag` runs, it returns false, and the operator gets the failure alert instead of the present silence.

Ending the save becomes simpler. At present `endresultSaving()` is called in three places: for a missing printer manager, for a failed check, and at the end of the inner function on success. The comment has to explain who has already ended what. I put the coroutine body in try/finally with one call in the finally block. That covers every path, including an exception and cancellation of the scope during the wait, which only now becomes a realistic case because the coroutine can actually be suspended there.

The Boolean from `weighingConfirmationInner` changes its meaning accordingly. It used to tell the caller that the save had already been ended; now it tells the caller that the label was printed. The caller uses it to show the success alert. The weight checks keep their `return false`, which still fits, since nothing was printed in those cases.

Because the screen is live during the wait, the record on it may not be the printed one any more when the answer comes. Suppose the label for batch "123456789" is printing and the operator scans one with batch "987654321". Emptying the input blindly on success would throw away the new scan. So I compare the material code and batch of the current scan with the ones that were printed, and clear only when both match. I considered comparing object identity, but the scan is replaced by clones when weights change, so an unchanged record could look like a different one. Comparing the input text is also weaker: a half-typed entry would leave the already printed scan confirmable, which invites a duplicate label. The remaining imprecision is a second scan of the same material and batch during the wait, which is cleared with the first and needs scanning again.

Keeping the scan alive has a side effect on the buttons. During printing the scan is null today, so `btnReset` finds nothing to clear and `btnTared`, with the switch on, finds no non-QR label and skips `clearPeel()`. With the scan still present, `btnReset` would act on the record whose label is printing, and so would `btnTared` for a non-QR label. I return early from both while `resultSaving` is set, which preserves their present inactivity during a print. The layout also calls `vm.clear()` and `vm.clearPeel()` directly; I leave those alone, since they are explicit actions on the record and the loading indicator probably covers them.

After a failure, the retry uses the weights that stand in `dosingRightScan` at that moment. If the scale is still feeding the screen, which is probably the case, removing the container after the failure changes them, and the existing positive-weight checks apply again. I think this is right, because the label then matches what the operator sees, but the behaviour of the scale in that state should be checked on a device.

Tests should use a fake printer that hands over its `PrinterResponse`. They should pin down that the text and scan survive until the answer, that `result(true)` clears them, and that `result(false)` keeps them and shows the failure alert. Further cases are no answer with virtual time advanced past 15 seconds, after which a new confirmation must be accepted, a late or repeated answer that does nothing, and a different label scanned during the wait that is still there after success. `btnReset` during the wait must leave the weights as they are.

@@ -6,7 +6,8 @@
  * the switch on and a QR label, gross is the input and net is derived; otherwise net is the input
  * and gross is derived. The switch and the selection also decide which controller state is active
  * and where focus goes. weighingConfirmation validates and prints one record at a time, guarded by
- * an atomic flag.
+ * an atomic flag. It waits for the printer's answer: a printed record is cleared, while a record
+ * whose print failed stays on the screen and can be confirmed again.
  */
 package cn.com.daltator.module_dosing.ordinary
 
@@ -39,7 +40,10 @@
 import cn.com.daltator.module_dosing.viewModel.IThreeBtn
 import cn.com.daltator.module_dosing.viewModel.IWeighingConfirmation
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tang.chinwe.lib_page.utils.CheckDoubleClick
 
 class OrdinaryViewModel : BaseAhrmmViewModel(), IFocus, IRightScan, IController,
@@ -220,6 +224,8 @@
     }
 
     override fun btnReset() {
+        // The record must stay untouched until its label is printed.
+        if (resultSaving.get()) return
         if (dosingRightScan.value != null) {
             clear()
         }
@@ -230,6 +236,8 @@
      * positive tare. A missing tare counts as 0.0 and is skipped.
      */
     override fun btnTared() {
+        // As in btnReset, a record that is being printed is left alone.
+        if (resultSaving.get()) return
         if (switch.value == false || dosingRightScan.value?.qrCode == false) {
             if (currentController() == IController.CONTROLLER_TARE && (dosingRightScan.value?.tare ?: 0.0) > 0) clearPeel()
         }
@@ -302,20 +310,25 @@
         if (resultSaving.compareAndSet(false, true)) {
             viewModelScope.launch {
                 loading.value?.set(true)
-                val printerManger = leftViewModel?.printerManger ?: let {
+                // The save stays open until the print outcome is known. The finally block ends it
+                // on every path, also when the scope is cancelled during the wait.
+                try {
+                    val printerManger = leftViewModel?.printerManger ?: return@launch
+                    if (printerManger.checkConnect(alertDialog) && weighingConfirmationInner()) {
+                        alert?.showAlert("打印成功！", AlertType.LEVEL1)
+                    }
+                } finally {
                     endresultSaving()
-                    return@launch
-                }
-                // A false from either check ends the save here. A true from
-                // weighingConfirmationInner means it has already ended the save itself.
-                if (!printerManger.checkConnect(alertDialog) || !weighingConfirmationInner()) {
-                    endresultSaving()
-                }
-            }
-        }
-    }
-
-    private fun weighingConfirmationInner(): Boolean {
+                }
+            }
+        }
+    }
+
+    /**
+     * Validates the current record, prints its label and waits for the outcome. Returns true only
+     * when the label was printed; in every other case the record is left as it is.
+     */
+    private suspend fun weighingConfirmationInner(): Boolean {
         val materialCode = dosingRightScan.value?.materialCode ?: return false //原料编码
         val materialBatchCode = dosingRightScan.value?.materialBatch ?: return false //原料批次
         // When the scan has no unit, the unit falls back to KG for E_SCALE records and to G
@@ -342,25 +355,48 @@
             alert?.showAlert("毛重必须大于皮重！", lightType = LightType.YELLOW)
             return false
         }
-        focus.value = FocusObject.Right
-        // Emptying the text also drops the scan, but the label is built from the values already
-        // read above.
-        rightScanText.value = null
-        printTag(IScan.createGeneralPrinterStr(materialCode, materialBatchCode, tare, netWeight, rough, unit))
-        // Saving ends as soon as printTag returns; the print outcome is handled only in its
-        // callback.
-        endresultSaving()
+        val label = IScan.createGeneralPrinterStr(materialCode, materialBatchCode, tare, netWeight, rough, unit)
+        if (!printTag(label)) {
+            // The text and the scan stay in place, so the same record can be confirmed again.
+            alert?.showAlert("打印失败，请重试！", lightType = LightType.YELLOW)
+            return false
+        }
+        // Another label may have been scanned while the printer was busy. Only the record that was
+        // printed is dropped; a newer one is kept.
+        val current = dosingRightScan.value
+        if (current != null && current.materialCode == materialCode && current.materialBatch == materialBatchCode) {
+            focus.value = FocusObject.Right
+            // Emptying the text also drops the scan.
+            rightScanText.value = null
+        }
         return true
     }
 
-    private fun printTag(qrCodeStr: String) {
-        leftViewModel?.printerManger?.printer(qrCodeStr, object : PrinterManger.PrinterResponse {
-            override fun result(isSuccess: Boolean) {
-                // Only success shows an alert; a failed print shows nothing.
-                if (isSuccess) {
-                    alert?.showAlert("打印成功！", AlertType.LEVEL1)
-                }
-            }
-        })
+    /**
+     * Sends the label to the printer and suspends until it answers. A missing printer, or no answer
+     * within PRINT_TIMEOUT_MS, counts as a failed print.
+     */
+    private suspend fun printTag(qrCodeStr: String): Boolean {
+        val printerManger = leftViewModel?.printerManger ?: return false
+        return withTimeoutOrNull(PRINT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                printerManger.printer(qrCodeStr, object : PrinterManger.PrinterResponse {
+                    override fun result(isSuccess: Boolean) {
+                        // A repeated answer, or one that comes after the timeout, is ignored.
+                        if (continuation.isActive) {
+                            continuation.resume(isSuccess)
+                        }
+                    }
+                })
+            }
+        } ?: false
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the printer's answer, so a silent printer cannot block later
+         * confirmations.
+         */
+        const val PRINT_TIMEOUT_MS = 15_000L
     }
 }
